The row binding and in-place refresh code in the chat exposure strip is harder to follow than it should be. The rules for showing the online and verified badges are written out twice, so the flip path and the plain path can drift apart. The refresh buries a few statements under nested callback classes, an empty branch and a size check its loop already covers. Please simplify this so each rule is stated once and the refresh reads top to bottom. What the strip shows, the order and timing of updates, and the methods callers use must stay exactly as they are.

I start with the badges, because that is where the duplication can do real harm. When a row is bound, the online image is visible if `getIsLogin()` is 0 and the auth image is visible if `getIdentStatus()` is 2. Those two statements appear once inside the flip animation's update listener and once in the branch that binds without a flip. If somebody changes the meaning of a status value in one place only, a row would show one badge state after a flip and another after an ordinary rebind.

The remedy is a small private helper, `bindBadges`, that takes the holder and the item and sets both visibilities. Both branches call it at the point where the statements stand today. In the flip that point matters: the badges change together with the portrait, after `setHeadPortrait` and `setRotationX(0.0f)` and just before the image load. Moving the call ahead of the animation would look tidier, but it would update the badges while the old face is still showing, and that is a visible change.

I am tempted to fold the two Glide requests together as well, since both load `getHeadPortraitWithSize(mSize)` into `mImg`. They are not the same request, though. The plain branch sets a placeholder and calls `dontAnimate()`, and the flip does neither. A placeholder during the flip could flash a stand-in image halfway through the turn. A shared method would need a flag to keep them apart, which costs more than it saves, so I leave the two requests separate.

The listener itself is an anonymous `AnimatorUpdateListener` holding one method. The click handler on the same image is probably already a lambda, but either way the listener has a single method and uses nothing from its own `this`, so a lambda means the same thing. The guards stay as they are: an empty portrait returns early, the swap waits until the animated value is above 180 and the portrait differs from `iconNew`, and the activity must be non-null and not destroyed. Only the wrapping goes, and the `ValueAnimator` import goes with it because the parameter type is inferred.

The ring colour just above is a similar small case. Both arms of the `if` call `setBorderColor` on `mImg1` and differ only in the argument. One call with a conditional argument says that directly. The odd rows use `Color.parseColor("#00000000")`, which yields 0, and `Color.TRANSPARENT` is also 0. Position 0 still gets the blue ring and position 1 the transparent one, without parsing a string on every odd bind.

In `fillData`, the padding that protects against a short list is wrapped in `newDatas.size() < mDatas.size()`, yet the loop inside starts at the size of `newDatas` and runs while the index is below the size of `mDatas`. The loop condition is the same test. With 3 new rows and 5 current ones, both forms append copies of rows 3 and 4. With 8 new rows and 5 current ones, the index starts at 8, the condition fails at once, and nothing is appended. The outer check can go without any input behaving differently.

The timer subscription is the hardest part to read. Three anonymous classes carry three short pieces of work: replace one visible row per tick, ignore an error, and refresh the remaining rows on completion. Each interface has one abstract method, so lambdas fit. The existing handler is a `Consumer<Long>` accepted on the composed stream, so the element type should be inferred as `Long` and `tick + firstPosition` still works out as a long before the cast to `int`. I keep the three-argument `subscribe`, so the error path stays silent as it is today.

The completion step deserves a name of its own. At present it walks all of `newDatas`, has an empty branch for rows between `firstPosition` and `lastPosition`, and in the other branch returns once the index reaches the size of `mDatas`. The reader has to combine a skip, a bound and an early exit to find the actual rule: update every existing row that is outside the visible range. I move it to `refreshOffScreenRows`, where the loop limit is the smaller of the two sizes and the condition is simply `i < firstPosition || i > lastPosition`.

Take 5 current rows, 8 new rows and visible rows 2 to 4. Today the completion step replaces and notifies rows 0 and 1, passes over 2, 3 and 4, and returns at index 5. Under the new limit the row count is 5, so the loop replaces rows 0 and 1, skips 2, 3 and 4, and ends. The same rows are notified in the same order, and rows 5 to 7 of the new data are still not appended.

The less obvious case is a current list that has become shorter than the visible range by the time the step runs, because the early exit is checked only for rows outside that range. Suppose 3 rows remain, 8 new ones are held, and the range is still 2 to 4. Today rows 0 and 1 are replaced, 2 to 4 are skipped without a size check, and index 5 returns. With the smaller size as the limit, rows 0 and 1 are replaced, row 2 is skipped and the loop ends. An index that was skipped while past the end never did any work, so the result is identical.

I compute that limit once, at the start of the step. The present code reads the size of `mDatas` on each pass outside the visible range, but the loop body only calls `set` and `notifyItemChanged`. The first leaves the length unchanged, and the second schedules a rebind and does not alter the list. The size of `newDatas` is already read once today. Reading both up front therefore loses nothing.

I also think about replacing the timer pass and the completion pass with one method that handles any row. That would be wrong. Visible rows go through `replaceInfo` on the existing object, while off-screen rows have the object itself swapped with `set`. `replaceInfo` is probably what prepares the values the flip relies on, so treating the two alike could start flips for rows nobody is watching, or stop them for rows on screen. The two paths stay distinct, and the separate helper makes the difference easier to notice.

Nothing here needs a caller to adapt. `fillData` keeps its signature, including the `isCache` parameter, both helpers are private, and `baseActivity.addSubscribe(disposable)` still receives the subscription. The `Action` and `Consumer` imports have no further use once the lambdas are in place. The explanatory comments move with the code they describe, and the one about new items never being appended becomes part of the description of `refreshOffScreenRows`, reworded to say the work stops after index 4 in its example.

Tests should pin down the refresh rather than the shape of the code. With 5 current rows, 8 new ones and rows 2 to 4 visible, a test scheduler should show notifications for 2, 3 and 4 on successive ticks, then 0 and 1 on completion, with the item count still 5. A second case with 3 new rows should confirm the padding leaves 5 entries in the list that was passed in. For binding, a row with login status 0 and ident status 2 should show both badges through the plain path at once, and through the flip only when the portrait swaps.

@@ -8,7 +8,6 @@
 package com.melnetro.zenvevel.ui.chat.rongim.exposure;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,8 +41,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,11 +87,9 @@
 
         // Even positions get a blue ring and odd ones a fully transparent ring, alternating along
         // the strip.
-        if (position % 2 == 0) {
-            holder.mImg1.setBorderColor(ContextCompat.getColor(holder.mImg.getContext(), R.color.blue_nomal));
-        } else {
-            holder.mImg1.setBorderColor(Color.parseColor("#00000000"));
-        }
+        holder.mImg1.setBorderColor(position % 2 == 0
+                ? ContextCompat.getColor(holder.mImg.getContext(), R.color.blue_nomal)
+                : Color.TRANSPARENT);
 
         // The flag is cleared before the animation starts, so a later rebind of the same item
         // loads the image normally instead of replaying the flip.
@@ -102,33 +97,28 @@
             item.setVip(item.vipNew);
             ObjectAnimator animator = ObjectAnimator.ofFloat(holder.mImg, View.ROTATION_X, 0, 360);
             animator.setDuration(CHAT_ITEM_ROTATION_DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (TextUtils.isEmpty(item.getHeadPortrait())) return;
-                    // Swaps only past the half turn and while the shown portrait differs from
-                    // iconNew; after setHeadPortrait stores iconNew the check fails, so the image
-                    // loads once per flip, not on every later frame.
-                    if ((float) animation.getAnimatedValue() > 180 && !item.getHeadPortrait().equals(item.iconNew)) {
-                        Activity activity = ActivityUtils.getActivityFromView(holder.itemView);
-                        // Glide is not started for a view whose activity is already destroyed.
-                        if (activity != null && !activity.isDestroyed()) {
-                            item.setHeadPortrait(item.iconNew);
-                            holder.mImg.setRotationX(0.0f);
-                            holder.mOnlineImg.setVisibility(item.getIsLogin() == 0 ? View.VISIBLE : View.GONE);
-                            holder.mImgAuth.setVisibility(item.getIdentStatus() == 2 ? View.VISIBLE : View.GONE);
-                            GlideApp.with(holder.itemView)
-                                    .load(item.getHeadPortraitWithSize(mSize))
-                                    .into(holder.mImg);
-                        }
+            animator.addUpdateListener(animation -> {
+                if (TextUtils.isEmpty(item.getHeadPortrait())) return;
+                // Swaps only past the half turn and while the shown portrait differs from
+                // iconNew; after setHeadPortrait stores iconNew the check fails, so the image
+                // loads once per flip, not on every later frame.
+                if ((float) animation.getAnimatedValue() > 180 && !item.getHeadPortrait().equals(item.iconNew)) {
+                    Activity activity = ActivityUtils.getActivityFromView(holder.itemView);
+                    // Glide is not started for a view whose activity is already destroyed.
+                    if (activity != null && !activity.isDestroyed()) {
+                        item.setHeadPortrait(item.iconNew);
+                        holder.mImg.setRotationX(0.0f);
+                        bindBadges(holder, item);
+                        GlideApp.with(holder.itemView)
+                                .load(item.getHeadPortraitWithSize(mSize))
+                                .into(holder.mImg);
                     }
                 }
             });
             item.shouldShowAnim = false;
             animator.start();
         } else {
-            holder.mOnlineImg.setVisibility(item.getIsLogin() == 0 ? View.VISIBLE : View.GONE);
-            holder.mImgAuth.setVisibility(item.getIdentStatus() == 2 ? View.VISIBLE : View.GONE);
+            bindBadges(holder, item);
             GlideApp.with(holder.itemView)
                     .load(item.getHeadPortraitWithSize(mSize))
                     .placeholder(item.getPlaceHolder())
@@ -154,6 +144,15 @@
     }
 
     /**
+     * Shows the online image when isLogin is 0 and the auth image when identStatus is 2; each is
+     * hidden otherwise.
+     */
+    private static void bindBadges(ViewHolder holder, ChatExposureInfo item) {
+        holder.mOnlineImg.setVisibility(item.getIsLogin() == 0 ? View.VISIBLE : View.GONE);
+        holder.mImgAuth.setVisibility(item.getIdentStatus() == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Linear search by talk id; TextUtils.equals also matches two nulls, and -1 means no match.
      */
     public int indexOf(String talkId) {
@@ -201,10 +200,8 @@
             notifyDataSetChanged();
         } else {
             // 避免数据不足导致的闪退
-            if (newDatas.size() < mDatas.size()) {
-                for (int i = newDatas.size(), size2 = mDatas.size(); i < size2; i++) {
-                    newDatas.add(mGson.fromJson(mGson.toJson(mDatas.get(i)), ChatExposureInfo.class));
-                }
+            for (int i = newDatas.size(), size2 = mDatas.size(); i < size2; i++) {
+                newDatas.add(mGson.fromJson(mGson.toJson(mDatas.get(i)), ChatExposureInfo.class));
             }
 
             // 记录第一个和最后一个元素的下标
@@ -220,43 +217,32 @@
             Disposable disposable = Observable.interval(CHAT_ITEM_ROTATION_DELAY, TimeUnit.MILLISECONDS)
                     .take(lastPosition - firstPosition + 1)
                     .compose(RxCommon.rxCommonWithLifeCycle(baseActivity))
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // Ticks count from 0, so with rows 2 to 4 visible, take(3) yields
-                            // ticks 0, 1, 2 for rows 2, 3, 4.
-                            int currentPosition = (int) (aLong + firstPosition);
-                            mDatas.get(currentPosition).replaceInfo(newDatas.get(currentPosition));
-                            notifyItemChanged(currentPosition);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Ignore
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // 第一个和最后一个以外的元素直接刷新并且更新数据
-                            for (int i = 0, size2 = newDatas.size(); i < size2; i++) {
-                                // Visible rows were already replaced by the timer, so they are
-                                // skipped here.
-                                if (i >= firstPosition && i <= lastPosition) {
-
-                                } else {
-                                    // Stops at the first index past mDatas, so new items beyond
-                                    // the current length are never appended; 5 current rows and 8
-                                    // new rows stop at index 5.
-                                    if (mDatas.size() <= i) {
-                                        return;
-                                    }
-                                    mDatas.set(i, newDatas.get(i));
-                                    notifyItemChanged(i);
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(tick -> {
+                        // Ticks count from 0, so with rows 2 to 4 visible, take(3) yields
+                        // ticks 0, 1, 2 for rows 2, 3, 4.
+                        int currentPosition = (int) (tick + firstPosition);
+                        mDatas.get(currentPosition).replaceInfo(newDatas.get(currentPosition));
+                        notifyItemChanged(currentPosition);
+                    }, throwable -> {
+                        // Ignore
+                    }, () -> refreshOffScreenRows(newDatas, firstPosition, lastPosition));
             baseActivity.addSubscribe(disposable);
+        }
+    }
+
+    /**
+     * Replaces every current row outside firstPosition to lastPosition; the rows inside were
+     * already replaced by the timer. New items beyond the current length are never appended; 5
+     * current rows and 8 new rows stop after index 4.
+     */
+    private void refreshOffScreenRows(List<ChatExposureInfo> newDatas, int firstPosition, int lastPosition) {
+        // 第一个和最后一个以外的元素直接刷新并且更新数据
+        int rowCount = Math.min(newDatas.size(), mDatas.size());
+        for (int i = 0; i < rowCount; i++) {
+            if (i < firstPosition || i > lastPosition) {
+                mDatas.set(i, newDatas.get(i));
+                notifyItemChanged(i);
+            }
         }
     }
 
